Every click counter on a favorite (total clicks plus the site, WhatsApp, Facebook, share, favourites and download counts) is held only as text. Anyone who wants to add, compare or sort by these counts has to parse them first and handle the failures. Favorites loaded from the database never get some counters set at all, so those are null, and a naive parse throws.

The class should offer a whole-number reading of each counter, named after the counter it reads. Missing, blank or unreadable values should come back as zero instead of failing. The stored strings and the Image conversion should stay exactly as they are.

Favorite keeps seven click counters as String fields: cliques, cliqueSite, cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown. The comment on cliques says so openly. It states that any counting or comparing needs parsing by the caller. The class hands out the raw strings and nothing else, so every place that wants a number has to write its own conversion.

That conversion is not trivial here. The database loader fills cliques, cliqueWhats, cliqueFacebook, cliqueShare and cliqueDown from string columns. It never calls setCliqueSite or setCliqueFavoritos, so on every favorite it builds those two fields stay null. A caller that writes Integer.parseInt(favorite.getCliqueSite()) gets a NumberFormatException on every favorite loaded that way. Column values may also carry stray spaces or be empty, and both cases throw too. The weakness is real and sits squarely in this class's job as the holder of these counters.

I want a numeric reader for each counter, named after the counter with a Count suffix: getCliquesCount, getCliqueSiteCount and so on through getCliqueDownCount. Each returns an int and is backed by one private static helper, parseCount. The helper returns 0 for null, and otherwise trims the text and returns 0 if it is empty. It then tries Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException also yields 0. A count of clicks can never be negative, and zero is the natural meaning of "no usable value" for a counter. That makes zero the right fallback for both cases, so code that sums or sorts never has to special-case anything.

I considered changing the fields themselves to int. That would break the existing setters and getters, which take and return String. The database loader calls those setters with res.getString, and Image copies them one by one, so they must keep their types. The stored text would also no longer round-trip exactly. I also considered parsing inside the existing getters, but that changes their return type and what callers receive today. Adding separate readers leaves every current call compiling and returning what it does now. The setters stay unchecked, as the header comment says, and the conversion happens only when someone asks for a number.

The helper is static and private because it needs no instance state, and nothing outside should depend on its exact rules. Keeping one helper means all seven readers share the same tolerance rules. A counter parsed one way for sorting and another way for display would be a subtle source of disagreement.

Some examples show the difference. With cliques set to "42", getCliques() returns "42" now and still does. getCliquesCount() returns 42. With cliqueSite left null, as the database loader leaves it, getCliqueSite() returns null as before. Today a caller's Integer.parseInt on it throws NumberFormatException; getCliqueSiteCount() returns 0. A value of " 7 " gives 7 after trimming, while a direct parseInt would throw on the spaces. A value of "-3" gives 0 because of the clamp. Text such as "abc" gives 0.

There are edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A number larger than Integer.MAX_VALUE makes parseInt throw, so it reads as 0 rather than being capped. I accept that, because counters of that size are not realistic for this app, and silently capping would hide corrupted data just as much. Text with a thousands separator, such as "1.000", is not a plain integer and reads as 0. These rules go in the helper's comment so nobody has to guess them.

Nothing else in the class needs to change in behaviour. getImage keeps copying the string fields one setter at a time, and Image still receives the original strings. The new readers are derived values, not fields, so toString and the conversion to Image have nothing new to carry. The comment on cliques becomes false once the readers exist, because callers no longer have to parse, so I rewrite it. It will say that the strings are kept as stored and copied, and that each counter has a Count reader for counting or comparing. The header comment at the top describes the class's contents, so it gains a sentence about these readers. Its claim that the setters do no checking stays true.

I place getCliquesCount right after the cliques setter, next to the counter it reads. The six per-channel readers sit together after setCliqueDown, where the per-channel getters and setters end, under a one-line comment. The helper goes after setDate, just before getImage, so it is out of the way of the accessors.

A test should pin down each branch of parseCount through the public readers. A plain number like "42" should give 42, and null should give 0. Empty and whitespace-only strings should give 0, and padded digits should read as the number. A negative value should give 0, as should non-numeric text and a value past Integer.MAX_VALUE. The test should also check that every Count reader reads its own field and not a neighbour's, because these seven readers are easy to cross-wire by copying. Finally, it should confirm that getImage still copies the raw strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data record for one image entry, with click counters, category, site and picture fields
- * plus a date string, all set through setters that do no checking. getImage turns it into an
+ * plus a date string, all set through setters that do no checking. Each click counter also has a
+ * Count reader that turns its string into a whole number, reading anything unusable as 0.
+ * getImage turns it into an
  * Image, and Image.getFavorite turns one back. The two types copy each other field by field,
  * except that only Favorite has date and only Image has pg and nativeAd.
  */
@@ -16,8 +18,9 @@
     private String titulo;
     private String descricao;
     /**
-     * This click counter and the ones below are held as strings, not numbers, so any counting or
-     * comparing needs parsing by the caller.
+     * This click counter and the ones below are held as strings, not numbers, exactly as they are
+     * stored and copied. Each one also has a Count reader, such as getCliquesCount, that returns
+     * a whole number for counting or comparing, so callers need not parse the text themselves.
      */
     private String cliques;
     private String cliqueSite;
@@ -124,6 +127,31 @@
         this.cliqueDown = cliqueDown;
     }
 
+    // Numeric readers for the per-channel click counters; see parseCount for the rules.
+    public int getCliqueSiteCount() {
+        return parseCount(cliqueSite);
+    }
+
+    public int getCliqueWhatsCount() {
+        return parseCount(cliqueWhats);
+    }
+
+    public int getCliqueFacebookCount() {
+        return parseCount(cliqueFacebook);
+    }
+
+    public int getCliqueShareCount() {
+        return parseCount(cliqueShare);
+    }
+
+    public int getCliqueFavoritosCount() {
+        return parseCount(cliqueFavoritos);
+    }
+
+    public int getCliqueDownCount() {
+        return parseCount(cliqueDown);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +192,13 @@
         this.cliques = cliques;
     }
 
+    /**
+     * Numeric view of cliques; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCliquesCount() {
+        return parseCount(cliques);
+    }
+
     public int getCat() {
         return cat;
     }
@@ -210,6 +245,27 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads a click counter string as a whole number. Surrounding spaces are ignored. Null, blank,
+     * negative, non-numeric text and values beyond the int range all read as 0, so a missing or
+     * damaged counter never breaks counting or sorting.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
